The GPX export writes every recorded point only as an unconnected waypoint. Many map and GPS apps import such a file as scattered pins and do not draw the route the user walked or drove. The file also gives no extent, so a viewer cannot frame the area before it reads every point. The export should also carry the same points, in the order they were recorded, as one track with elevation and time. It should also state the bounding box of the points in the document metadata. The existing waypoints must stay exactly as they are.

Today every call to setFeature appends one wpt element to the waypoints buffer. That element holds lat and lon attributes plus ele, time, name and desc children. getGpx puts the declaration and the gpx root around that buffer and adds nothing else. A GPX document with only wpt elements is valid, but it has no ordering semantics. Waypoints are a set of named places, not a path. The list screen probably feeds the points in recording order, because it reads them from a cursor and writes one setFeature per row. That order is lost, because nothing in the document treats the points as a sequence.

GPX 1.1 expresses a recorded path as trk containing trkseg containing trkpt. A trkpt has the same wptType content model as a wpt. The schema also fixes the child order of gpx: metadata first, then wpt, rte, trk, and extensions last. So the track has to come after the waypoints, and a bounds element has to go inside metadata before them. I want to keep every wpt byte-for-byte as it is now, so that anyone who relies on the waypoints, with their names and prj/x/y descriptions, sees no difference. The track and the bounds are purely additional.

I considered turning the waypoints into track points instead of duplicating them. That would change what existing imports see and would drop the name and desc, which carry the remark and the projected coordinates. Keeping both costs some file size but loses nothing. The track points get only ele and time. Those are what track consumers use, and repeating the remark and the projection text on every trkpt would only double the descriptive noise. I also considered building the track in getGpx from the waypoint text. Re-parsing our own XML would be fragile. So I keep a second buffer, trackpoints, that grows in step with waypoints and is also never cleared. That way getGpx can still be called repeatedly and returns all points so far, as the waypoints field comment promises.

Each setFeature call now converts the time once into a local isoTime and uses it for both the wpt and the trkpt. The comment about converting before escaping still applies unchanged. An unparseable time still falls back to the raw text in both places, because toIsoTime itself is untouched. When no point has been added, trackpoints is empty and getGpx writes no trk at all. The schema would allow an empty trk, but an empty track in an otherwise empty file is pointless.

The bounds are the part that needs care. The lat and lon arrive as strings. The caller builds them with getDouble plus an empty string, so they are normally numeric, but the method signature accepts anything. A new private helper, extendBounds, parses both with Double.parseDouble after trimming. It skips the point for bounds purposes if either value is null, does not parse, or is NaN or infinite. Such a point is still written as a waypoint and a track point exactly as today, so the bounds never make the export fail. If I formatted the stored doubles back out with Double.toString, a value such as 0.0005 would come out in exponent notation. That is not a valid xsd:decimal. So alongside each extreme I keep the original text that produced it, and the bounds repeat exactly what the corresponding wpt attribute says. The first accepted point initialises all four extremes. Later points replace an extreme only when strictly smaller or larger, so ties keep the earlier text.

metadata is written only when minLatText is non-null, meaning that at least one point had usable coordinates. With no such point, getGpx writes neither metadata nor bounds. The bounds text still goes through escape like every other value, which keeps the attribute safe even for odd input.

An example with two points, lat "39.9" lon "116.3" and then lat "39.8" lon "116.5". The present code yields the declaration, the gpx root, two wpt blocks and the closing tag. The new code yields the declaration and root, then a metadata element holding bounds with minlat="39.8" minlon="116.3" maxlat="39.9" maxlon="116.5". The same two wpt blocks follow unchanged, then a trk with one trkseg containing a trkpt for 39.9/116.3 and then one for 39.8/116.5, each with its ele and UTC time. If the second point's lat were "abc", it would still appear as wpt and trkpt with lat="abc". The bounds would then come from the first point alone: min and max both 39.9 and 116.3.

A single segment is right for now. setFeature has no notion of breaks between recording sessions, so everything goes into one trkseg in insertion order. The indentation of trkpt is deeper than that of wpt because it sits two levels further in, and the document stays readable.

Comments have to follow. The header comment says setFeature appends one wpt element and that getGpx wraps only the buffered waypoints. The Chinese class Javadoc says each point becomes one waypoint. The setFeature Javadoc only mentions adding a waypoint. All three become incomplete and need to describe the track and the bounds. The shared escape method and KMLHelper's use of it are untouched.

A test should add the two points above and check three things. The bounds attributes should be exactly those strings. The wpt blocks should be identical to the old output. The trkpts should appear in insertion order after the last wpt and before the closing gpx tag. Further cases: an empty helper produces neither metadata nor trk. A non-numeric lat is excluded from bounds but still written. Calling getGpx twice gives the same text.

@@ -1,7 +1,8 @@
 /*
- * Builds a GPX document as text. setFeature appends one wpt element to a buffer per call, and
- * getGpx wraps the buffered waypoints in the XML declaration and gpx root. Every value passes
- * through escape, which KMLHelper shares.
+ * Builds a GPX document as text. setFeature appends one wpt element and one trkpt element to
+ * buffers per call, and getGpx wraps the buffered waypoints, followed by a single track through
+ * the same points, in the XML declaration and gpx root, with the points' bounds in metadata.
+ * Every value passes through escape, which KMLHelper shares.
  */
 package com.cymetec.export;
 
@@ -12,7 +13,7 @@
 import java.util.TimeZone;
 
 /**
- * 生成 GPX 1.1 文件：每个点记录一个航点（wpt）。
+ * 生成 GPX 1.1 文件：每个点记录一个航点（wpt），并按添加顺序连成一条轨迹（trk）。
  */
 public class GPXhelper {
 
@@ -22,9 +23,22 @@
 	 * added so far and can be requested repeatedly.
 	 */
 	private StringBuilder waypoints = new StringBuilder();
+	/**
+	 * The same points as track points, in the order they were added; written as one trk with one
+	 * trkseg after the waypoints, and never cleared either.
+	 */
+	private StringBuilder trackpoints = new StringBuilder();
+	/**
+	 * Extent of the points whose lat and lon parse as numbers, kept with the original text so the
+	 * bounds repeat exactly what the points say. The text fields stay null until such a point is
+	 * added.
+	 */
+	private double minLat, maxLat, minLon, maxLon;
+	private String minLatText, maxLatText, minLonText, maxLonText;
 
 	/**
-	 * 添加航点。time 为数据库中的 "yyyy-MM-dd HH:mm:ss"（本机时区），写出时换成 UTC 的
+	 * 添加航点，并把同一点按顺序加入轨迹（轨迹点只带高程和时间）。
+	 * time 为数据库中的 "yyyy-MM-dd HH:mm:ss"（本机时区），写出时换成 UTC 的
 	 * "yyyy-MM-ddTHH:mm:ssZ"；无法解析时原样写出。remark 作名称，prj、x、y 作描述。
 	 */
 	public void setFeature(String lat, String lon, String alt, String prj,
@@ -34,10 +48,17 @@
 		waypoints.append("    <ele>").append(escape(alt)).append("</ele>\n");
 		// Converted before escaping; on a device eight hours ahead of UTC, a stored local time
 		// comes out eight hours earlier with a Z suffix.
-		waypoints.append("    <time>").append(escape(toIsoTime(time))).append("</time>\n");
+		String isoTime = toIsoTime(time);
+		waypoints.append("    <time>").append(escape(isoTime)).append("</time>\n");
 		waypoints.append("    <name>").append(escape(remark)).append("</name>\n");
 		waypoints.append("    <desc>").append("prj: " + escape(prj) + ", x: " + escape(x) + ", y: " + escape(y)).append("</desc>\n");
 		waypoints.append("  </wpt>\n");
+		trackpoints.append("      <trkpt lat=\"").append(escape(lat))
+				.append("\" lon=\"").append(escape(lon)).append("\">\n");
+		trackpoints.append("        <ele>").append(escape(alt)).append("</ele>\n");
+		trackpoints.append("        <time>").append(escape(isoTime)).append("</time>\n");
+		trackpoints.append("      </trkpt>\n");
+		extendBounds(lat, lon);
 	}
 
 	/**
@@ -50,9 +71,55 @@
 				.append(" xmlns=\"http://www.topografix.com/GPX/1/1\"")
 				.append(" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"")
 				.append(" xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\">\n");
+		// GPX 1.1 order: metadata, then waypoints, then tracks
+		if (minLatText != null) {
+			sb.append("  <metadata>\n");
+			sb.append("    <bounds minlat=\"").append(escape(minLatText))
+					.append("\" minlon=\"").append(escape(minLonText))
+					.append("\" maxlat=\"").append(escape(maxLatText))
+					.append("\" maxlon=\"").append(escape(maxLonText)).append("\"/>\n");
+			sb.append("  </metadata>\n");
+		}
 		sb.append(waypoints);
+		if (trackpoints.length() > 0) {
+			sb.append("  <trk>\n");
+			sb.append("    <trkseg>\n");
+			sb.append(trackpoints);
+			sb.append("    </trkseg>\n");
+			sb.append("  </trk>\n");
+		}
 		sb.append("</gpx>\n");
 		return sb.toString();
+	}
+
+	// Widens the bounds by one point; a point whose lat or lon is not a finite number is left out
+	// of the bounds but is still written as waypoint and track point.
+	private void extendBounds(String lat, String lon) {
+		if (lat == null || lon == null) {
+			return;
+		}
+		double la;
+		double lo;
+		try {
+			la = Double.parseDouble(lat.trim());
+			lo = Double.parseDouble(lon.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (Double.isNaN(la) || Double.isInfinite(la) || Double.isNaN(lo) || Double.isInfinite(lo)) {
+			return;
+		}
+		if (minLatText == null) {
+			minLat = maxLat = la;
+			minLon = maxLon = lo;
+			minLatText = maxLatText = lat;
+			minLonText = maxLonText = lon;
+			return;
+		}
+		if (la < minLat) { minLat = la; minLatText = lat; }
+		if (la > maxLat) { maxLat = la; maxLatText = lat; }
+		if (lo < minLon) { minLon = lo; minLonText = lon; }
+		if (lo > maxLon) { maxLon = lo; maxLonText = lon; }
 	}
 
 	// "yyyy-MM-dd HH:mm:ss" in the device's time zone to ISO 8601 in UTC
